The lightning bomb's target lookup cannot be used as a pure query. Asking which cells a same-colour bomb would hit also marks the bomb. When the bomb's stored element carries magic, the lookup also gives that magic to every same-code element on the board. Code that only wants to score or preview a move, such as the move searcher, therefore changes the board it is inspecting. I want a way to get the same list of targets while leaving the bomb and the board untouched. Existing callers must keep today's behaviour.

Today `collectMatchingElements` does two jobs at once. It decides the target type and scans the cursor bounds for cells of that type. Along the way it sets `sameColorBomb.state.marked = true`. When `sameMagicEffect.element` is set and that element has a `magic`, it fetches every element with the same code through `findByCodeIn`. It gives each one a new magic from `GameUtils.createMagic` and calls `onCreated`. Line magic is converted to horizontal or vertical at random per element. Only after that does it run the type-comparing scan and return the list.

That suits `execute`, which really fires the bomb. But the method is public, and the move searcher builds a `LightningStepAction` with a null context just to call it on `moveScorer.cells`. A scoring pass only wants to know how many and which cells a bomb would take. With the present code that pass marks the bomb. It can also hand out random magic to elements and trigger their `onCreated` hooks. Those are real state changes made during what should be a read.

I want an opt-in preview form. I'll add a three-argument `collectMatchingElements` with a boolean `apply`. The two-argument form becomes a one-line delegation with `apply` set to true, so every existing call compiles and behaves exactly as now. That includes the move searcher's call and the one in `execute`. A caller that wants a side-effect-free answer passes false.

I considered a separate preview method with its own copy of the type choice and the scan. That would duplicate the counting, the random fallback and the scan loop, and the two copies would drift. I also considered moving the magic conversion into `execute`. But `execute` calls the lookup before it draws bolts, and the conversion happens inside that lookup, before the bolts are drawn. Changing that order touches more than this feature needs. A flag threaded through the one method keeps the target choice identical in both modes.

Two places honour the flag. The `marked = true` assignment inside the lookup runs only when `apply` is true. The magic-conversion branch becomes `if (apply && magicElement != null)`, so a preview never calls `findByCodeIn`, `setMagic`, `createMagic` or `onCreated`. The final scan compares `getType()` only, as its comment already says. So skipping the conversion does not change which cells match for a given target type. I will update that comment and the one above the conversion to say so, and extend the class header so readers know a non-mutating form exists.

Here is an example. The bomb's `SameMagic` holds a red element with horizontal magic, and three red cells of that code lie in bounds. Under the present lines, the lookup marks the bomb and gives each of the three cells horizontal or vertical magic at random. It runs `onCreated` on each and returns the red cells. Under the new lines with `apply` false, it returns the same red cells, the bomb's `marked` flag is left as it was, and none of the cells gains magic. With `apply` true, or through the two-argument form, the result and side effects are exactly today's.

There is an edge case the flag does not cover. When there is no stored element and no `app.element.barrier.MagicElement` is counted, the type still comes from `ElementFactory.randomElementType`. A preview and a later real firing can then pick different colours. That randomness is not board mutation, and I leave it alone. The HashMap tie-breaking between equally common colours is also unchanged. Both modes use the same counting loop, so one call behaves the same in either mode. `execute` still marks the bomb itself before the lookup, so the real firing path loses nothing.

A test should build a bomb whose stored element carries magic. It should call the preview form and assert that the returned cells equal those the applying form returns. It should also assert that, after the preview, the bomb is unmarked and no same-code element's magic changed. A second case should check that the two-argument form still marks the bomb and converts the elements.

@@ -6,7 +6,8 @@
  * directly; otherwise the callback is not called here. collectMatchingElements chooses the target
  * type: the type of the element stored in the bomb's SameMagic, if there is one; otherwise the
  * most frequent type among MagicElement cells; otherwise a random type from the level's element
- * chances.
+ * chances. collectMatchingElements can also be called in a preview form that marks nothing and
+ * gives no element magic, for callers that only need to know the targets.
  */
 package app.match.effect;
 
@@ -192,13 +193,27 @@
     /**
      * Returns every cell inside the cursor bounds whose type equals the chosen target type,
      * scanned row by row from cursorY and column by column from cursorX. Returns an empty list
-     * when no cell has that type.
+     * when no cell has that type. This form applies the bomb's side effects: it marks the bomb
+     * and, when the stored target element carries magic, gives that magic to every same-code
+     * element in the bounds.
      */
     public List<Element> collectMatchingElements(SameColorBomb sameColorBomb, Map<GridPoint2, Element> grid) {
+        return collectMatchingElements(sameColorBomb, grid, true);
+    }
+
+    /**
+     * Chooses the target type and scans the bounds exactly like the two-argument form. When apply
+     * is false the bomb is not marked and no element is given magic, so the board is left as it
+     * was. The random fallback type is still drawn at random in both modes.
+     */
+    public List<Element> collectMatchingElements(SameColorBomb sameColorBomb, Map<GridPoint2, Element> grid, boolean apply) {
         //准备消除元素列表
         ElementType targetElementType = null;
         SameMagic sameMagicEffect = (SameMagic) sameColorBomb.magic;
-        sameColorBomb.state.marked = true;
+        // A preview leaves the bomb unmarked.
+        if (apply) {
+            sameColorBomb.state.marked = true;
+        }
         Element targetElement = sameMagicEffect.element;
 
         // With no stored target element, the type is chosen by counting cells.
@@ -243,10 +258,11 @@
 
             //先全部合成魔术
             targetElementType = targetElement.getType();
-            // When the target element carries magic, every same-code element in the bounds gets
-            // that magic type before the scan below. onCreated runs after setMagic.
+            // When the target element carries magic and apply is true, every same-code element in
+            // the bounds gets that magic type before the scan below. onCreated runs after setMagic.
+            // A preview skips this, so no element changes.
             MagicElement magicElement = targetElement.magic;
-            if (magicElement != null) {
+            if (apply && magicElement != null) {
                 MagicType targetElementMagicType = magicElement.getMagicType();
 
                 List<Element> elements = board.controller.findByCodeIn(grid, targetElementType.code,
@@ -280,7 +296,8 @@
         List<Element> matchedElements = new ArrayList<Element>();
 
         Element element;
-        // Elements changed above still match here, because the scan compares types, not magic.
+        // Elements changed above still match here, because the scan compares types, not magic, so
+        // for the same target type a preview returns the same cells as the applying form.
         for (int i = cursorY; i < boardHeight; i++) {
             for (int j = cursorX; j < boardWidth; j++) {
                 element = CellUtil.getElementAt(j, i, grid);
